Guest numbers are meant to be unique, but the counter behind them is not safe when guests are created from more than one thread at once. Two registrations running together can read the same counter value and end up with the same guest number. Any lookup by guest number then becomes ambiguous, because two guests match. The counter can also silently wrap into negative numbers. Every guest should receive its own distinct, positive number regardless of threading. The number must stay fixed for the guest's lifetime, and single-threaded numbering must start at 1 and count up exactly as today.

Today the numbering of guests rests on two fields: a static `int nextGuestNo` initialised to 1, and an instance field `guestNo` initialised with `nextGuestNo++`. Because `guestNo` is set in a field initialiser, every constructor takes a number this way, including the empty one and the two that fill in data. Subclasses take one too, through whichever constructor they chain to. The class comment promises that each guest gets the next guest number, starting at 1. Single-threaded, that promise holds.

The weakness is that `nextGuestNo++` on a plain static int is not one operation. It reads the field, adds one and writes the field back. Nothing stops two threads from interleaving those steps. Say two registrations run at the same moment and `nextGuestNo` is 5. Both threads read 5, both assign 5 to their `guestNo`, and both write 6 back. The result is two guests numbered 5 and a counter at 6, where the right outcome is one guest numbered 5, one numbered 6 and a counter at 7. Since the field is not volatile, a thread may also keep working from a stale value it saw earlier, so the race is not limited to perfectly simultaneous calls.

This matters because the guest number is the identity the rest of the program uses. The catalog finds a guest by comparing `g.getGuestNo() == guestNo` as it walks its guests. With two guests sharing a number, that lookup hands back whichever one the loop meets last. The caller has no way to tell that it got the wrong guest. That is data going to the wrong person, which is worse than a crash.

There is a second, quieter problem in the same two lines. An int counter that is bumped with `++` wraps from `Integer.MAX_VALUE` to `Integer.MIN_VALUE` without complaint. From then on guests would get negative numbers. After enough further guests, numbers would start repeating. No hotel will create two billion guests in one run, but the counter exists to guarantee uniqueness, and a guarantee that quietly lapses is not one. When numbers run out, the class should refuse loudly instead of repeating.

I considered making creation `synchronized` instead. A field initialiser cannot be synchronized directly. I would have to move the assignment into each constructor or into a synchronized static helper that locks the class. Putting it in the constructors spreads the logic across three places, and the six-field and nine-field constructors chain through `this(...)`, which makes double counting easy to get wrong. A synchronized static method would work, but it takes a lock for what is in essence a single counter update. `java.util.concurrent.atomic.AtomicInteger` is exactly the tool for a shared counter. It is in the standard library, and it lets the number stay assigned in one place, a field initialiser, as it is now.

So the counter becomes a `private static final AtomicInteger nextGuestNo` starting at 1. The instance field is filled from a small private static method, `takeNextGuestNo`. That method uses `getAndUpdate(n -> n > 0 ? n + 1 : n)`. While the counter is positive, this behaves exactly like `getAndIncrement`: it returns the current value and stores the next one, atomically, so no two callers can receive the same value. When the counter has handed out `Integer.MAX_VALUE`, the stored value becomes `Integer.MIN_VALUE` through ordinary overflow. From then on the update function leaves it there. Every later call therefore sees a non-positive value and gets an `IllegalStateException` saying no guest numbers are left. Because the counter stays stuck at that value, the refusal is permanent. It can never drift back into positive numbers already in use. I prefer this over a plain `getAndIncrement` followed by a sign check, because that version would let the counter march through the negatives and eventually come back round to positive numbers already handed out.

I also make `guestNo` final. Nothing in the class writes it after construction, and no setter exists. Other code is in another class and cannot reach a private field, so marking it final costs nothing. It states that the number is fixed for the guest's lifetime. Final fields also get safe publication under the Java memory model. A `Guest` handed to another thread will be seen with its number set, even if it is passed along without any other synchronisation.

For a single thread, behaviour is unchanged. A fresh run still gives the first guest number 1, the second 2, and so on. That holds whichever constructor is used, because the field initialiser still runs for all of them, after the superclass constructor and before the constructor body, just as now. The expected string in the administration test is built from `local.getGuestNo()` rather than a literal. It therefore keeps passing whatever number the guest gets, and `guestData` itself is untouched. `getGuestNo` keeps its name and its int return type, so subclasses and the catalog compile as before.

Order of initialisation deserves a check. The static `AtomicInteger` is created when the class is initialised, which happens before any instance field initialiser can run. So `takeNextGuestNo` never sees a null counter. Because `takeNextGuestNo` is static and private, subclasses cannot override it, and it cannot be called on a half-built object.

The new code needs an import of `java.util.concurrent.atomic.AtomicInteger`, which is the only import in the file. The lambda passed to `getAndUpdate` needs Java 8 or later. That is almost certainly what the project builds with, but it is worth confirming in the build settings. The class comment now says the number is unique even when guests are created from several threads. The comment on `getGuestNo` says the number never changes. Both statements become true with this change, and the old class comment did not mention threads at all.

A test should pin down the race rather than hope to trip it. Start a fixed pool of threads. Have each create a few hundred guests through the nine-argument constructor and collect `getGuestNo()` into a concurrent set. Afterwards, assert that the set's size equals the total number of guests created and that every number is positive. Under the current code that test fails now and then, which is the nature of the bug. Under the new code it cannot fail. A second, simpler test keeps the existing promise: create two guests one after the other and assert that the second number is exactly one more than the first. That relies only on consecutive creation in one thread, not on a fresh counter, so it stays valid whatever other tests ran first.

The exhaustion path cannot be reached in a test without reflection on a private static field. I would leave it to review. It is a few lines whose logic is easy to follow: positive values advance, and the first non-positive value sticks and is refused.

@@ -1,11 +1,14 @@
 package guest;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A hotel guest. Each guest gets the next guest number, starting at 1, when created.
+ * Guest numbers are unique, also when guests are created from several threads at once.
  */
 public class Guest {
-  private static int nextGuestNo = 1;
-  private int guestNo = nextGuestNo++;
+  private static final AtomicInteger nextGuestNo = new AtomicInteger(1);
+  private final int guestNo = takeNextGuestNo();
   private String idNo;
   private String name;
   private String address;
@@ -57,7 +60,21 @@
     this.country = country;
     this.passportNo = passportNo;
   }
-  /**Gets guest number.
+  /**Takes the next free guest number.
+   * Numbers are handed out atomically, so no two guests share one.
+   * Once the last positive number is used, the counter stays spent
+   * and no further guests can be numbered.
+   * 
+   * @return int
+   */
+  private static int takeNextGuestNo() {
+    int no = nextGuestNo.getAndUpdate(n -> n > 0 ? n + 1 : n);
+    if (no <= 0) {
+      throw new IllegalStateException("No more guest numbers available");
+    }
+    return no;
+  }
+  /**Gets guest number. The number never changes once the guest is created.
    * 
    * @return int
    */
